applyPrefs blocks its caller until the preference action finishes, but a long wait leaves no trace. When a caller is held up noticeably, logcat should show which thread waited, for how long and on which action, so that UI stalls can be traced. Results and exceptions must stay unchanged.

applyPrefs wraps withContext(Dispatchers.IO) in runBlocking, so the action runs on an IO thread while the calling thread waits. That wait covers both the time until the dispatcher picks the action up and the action itself. If either part is slow, the caller simply stalls, and nothing in the function records it. On the main thread this looks like a frozen screen with no hint that preferences are the cause.

I take the start time inside runBlocking, before withContext, and compute the elapsed time once withContext is done. Timing only prefs.action() on the IO thread would be simpler, but it would miss the queueing delay on a busy dispatcher, which the caller feels just as much. I also read the thread name before withContext, because at that point the code runs on the thread that is about to wait. A warning for every call would flood logcat, so only waits of at least 100 ms are logged.

The check sits in a finally block, so a slow action that throws is reported too, and its exception still propagates. The try expression yields the value of withContext, so the return value is unaffected. The message identifies the action by its class name, which is enough to tell one function class from another. For a plain lambda the name is less readable but usually still points to the enclosing class. I leave preference keys and values out of the log, since they may hold user data.

Take an action that sleeps 150 ms and returns 7. Today applyPrefs returns 7 silently; afterwards it still returns 7 and logs one warning with a wait of at least 150 ms. An action whose whole wait is 3 ms returns its result without any log line in both cases. A test should pin down both of these, plus a slow action that throws: the same exception reaches the caller and the warning appears. Local JVM tests need Log to be mocked for the slow cases.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+private const val TAG = "PreferencesUtil"
+private const val SLOW_CALL_MS = 100L
 
 /**
  * Only the lookup runs on an IO thread; the calling thread still blocks in runBlocking until the
@@ -39,14 +43,22 @@
 
 /**
  * Returns whatever the action returns. For the editor classes this is Unit, because apply() yields
- * nothing.
+ * nothing. Logs a warning when the caller is blocked for SLOW_CALL_MS or longer, even if the action
+ * throws.
  */
 fun applyPrefs(
     prefs: SharedPreferences,
     action: SharedPreferences.() -> Any?
 ): Any? = runBlocking {
-    withContext(Dispatchers.IO) {
-        prefs.action()
+    val caller = Thread.currentThread().name
+    val startNanos = System.nanoTime()
+    try {
+        withContext(Dispatchers.IO) { prefs.action() }
+    } finally {
+        val blockedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (blockedMs >= SLOW_CALL_MS) {
+            Log.w(TAG, "applyPrefs blocked thread $caller for $blockedMs ms running ${action.javaClass.name}")
+        }
     }
 }
 
